The clipboard tests mostly compare kinds, not values. After a number is set nobody checks that the earlier date value is gone, and after a date on the old text-based path nobody checks what the numeric getter returns. Nothing checks that setting plain text again clears a numeric or dated entry. The no-App test only shows that reads come back empty after writes were refused, so it cannot show that reading is blocked on its own. The tests should check every kind and every value at each step, and cover both of these cases.

The test class has one helper, assertKinds. It asks Clipboard.hasType about ePlainText, eDate and eNumeric and compares the answers with three booleans. Values are checked one by one, and only where the author remembered to. After setPlainText("hello") the first test checks getPlainText and getDate but not getNumeric. After setDate it checks getNumeric is null but not the other way round. After setNumeric it checks neither getDate nor the plain value on the old path. The header comment says a kind left over from an earlier set is caught. That is true of kinds, but a date value left over from an earlier set could still be returned by getDate while hasType(eDate) is false, and no assertion would notice.

The fix I want is a second helper that checks the whole visible state of the clipboard at once. assertEntry takes three strings: the expected plain text, date and numeric value. A null means that kind is absent. It calls assertKinds with each argument compared to null, then compares every getter with its expected value. The tests already pair kinds and values this way. On the modern path, after setDate("20261212", "12.12.2026") the plain kind is true and getPlainText gives "12.12.2026". On the old path the plain kind is false and getPlainText is asserted null. After setHtmlText the plain kind is true and the value is "bold". So "kind present exactly when the getter is non-null" is what the existing assertions already say, not a new rule I am adding.

I also considered just adding the missing assertNull lines at each step. That would work, but it is the same habit that left the gaps: each step chooses what to check. One helper with three arguments makes every step state all three values, so a future step cannot quietly skip one. assertKinds stays, because assertEntry builds on it.

Take the last step of the first test as an example. Today, after setNumeric("12.5", "12,5"), the checks are kinds (true, false, true), getNumeric "12.5" and getPlainText "12,5". With the helper the same step is assertEntry("12,5", null, "12.5"). It also requires getDate to be null, so a "20261212" left over from the previous date would now fail the test. On the old path, the step after setNumeric currently checks kinds (false, false, true) and getNumeric. As assertEntry(null, null, "12.5") it also requires getPlainText and getDate to be null. That matches the comment there, which says a dated entry on that path no longer counts as plain text.

The missing direction is going back from a typed entry to plain text. Both tests only ever move from plain towards date and number. I am adding a final setPlainText("again") to each and expecting assertEntry("again", null, null). On the modern path this pins down that the numeric kind is dropped when plain text replaces it. On the old path, where the kind is carried inside the text, it pins down that the marker does not stick to the next plain entry. This is the path where a stale marker seems most likely, so this check matters most there.

The no-App test has a weakness of its own. It clears App.sActivity, calls setPlainText("x"), and then finds nothing. That shows writes are refused, but reads returning null follow from that whether or not reads are guarded. I am splitting it into two tests. The first keeps the name and covers the write side more fully: setPlainText, setHtmlText, setDate and setNumeric are all called without an App, then assertEntry(null, null, null). The second builds the activity and writes a date. It confirms assertEntry("12.12.2026", "20261212", null) while the App is there, then sets App.sActivity to null and expects assertEntry(null, null, null). Only this order proves the read side is guarded separately.

There are edge cases in the new test. Robolectric probably resets the clipboard service between tests, so the first no-App test sees an empty clipboard whatever ran before. The second test builds its own activity, so it does not depend on order. Setting App.sActivity to null is what the existing no-App test already does, and later tests build their activity again, so no restore is needed. The old-path test keeps its try/finally around the SDK_INT change, and the new plain step sits inside the try so it runs with the forced level.

I am changing only assertions, never the calls that produce them, so each test performs the same operations plus the new steps. No check is weakened. Every old assertKinds call and value comparison is covered by an assertEntry call with the same expectations, plus the values that were missing before. The HTML step stays as assertEntry("bold", null, null). The HTML source itself cannot be read back through any getter the file uses, so the helper says nothing about it.

The header comment has to change with the code. It currently says assertKinds checks all three kinds, so a leftover kind is caught. It should say assertEntry checks kinds and values together. It should also say the App guard is checked both when the App is missing at write time and when it disappears before a read. The comments inside the tests still hold: the HTML note, the note that getDate and getNumeric return the first argument, and the old-path note about plain text returning null all describe what the new assertEntry calls state.

In short, the tests will state the full clipboard state after every set, catch leftover values and not only leftover kinds, cover moving back to plain text on both paths, and show that reads without an App are refused on their own. Nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks Clipboard's typed entries: plain, HTML, date and numeric content are each set and read
  * back, including the text-based format used when SDK_INT is forced below Honeycomb, and nothing
- * is read or written without an App. assertKinds checks all three kinds at once, so a kind left
- * over from an earlier set is caught.
+ * is read or written without an App, whether the App is missing at the write or only at the read.
+ * assertEntry checks all three kinds and their values at once, so a kind or a value left over from
+ * an earlier set is caught.
  */
 package com.e1c.mobile;
 
@@ -24,6 +25,14 @@
 		assertEquals(numeric, Clipboard.hasType(Clipboard.eNumeric));
 	}
 
+	// A null value means that kind is absent; every getter is compared, not only the kinds.
+	static void assertEntry(String plain, String date, String numeric) {
+		assertKinds(plain != null, date != null, numeric != null);
+		assertEquals(plain, Clipboard.getPlainText());
+		assertEquals(date, Clipboard.getDate());
+		assertEquals(numeric, Clipboard.getNumeric());
+	}
+
 	@Test
 	public void eachKindIsSetAndReadBack() {
 		// Built first so that App.sActivity is set; the last test shows that nothing works without
@@ -31,28 +40,24 @@
 		Robolectric.buildActivity(App.class).setup();
 
 		Clipboard.setPlainText("hello");
-		assertKinds(true, false, false);
-		assertEquals("hello", Clipboard.getPlainText());
-		assertNull(Clipboard.getDate());
+		assertEntry("hello", null, null);
 
 		// After HTML is set, only the plain alternative is read back, and it still counts as plain
 		// text.
 		Clipboard.setHtmlText("<b>bold</b>", "bold");
-		assertKinds(true, false, false);
-		assertEquals("bold", Clipboard.getPlainText());
+		assertEntry("bold", null, null);
 
 		// A date or number also carries display text, which getPlainText returns, while getDate
 		// and getNumeric return the first argument.
 		Clipboard.setDate("20261212", "12.12.2026");
-		assertKinds(true, true, false);
-		assertEquals("20261212", Clipboard.getDate());
-		assertEquals("12.12.2026", Clipboard.getPlainText());
-		assertNull(Clipboard.getNumeric());
+		assertEntry("12.12.2026", "20261212", null);
 
 		Clipboard.setNumeric("12.5", "12,5");
-		assertKinds(true, false, true);
-		assertEquals("12.5", Clipboard.getNumeric());
-		assertEquals("12,5", Clipboard.getPlainText());
+		assertEntry("12,5", null, "12.5");
+
+		// Plain text set again drops the numeric kind, so nothing of the last entry is left.
+		Clipboard.setPlainText("again");
+		assertEntry("again", null, null);
 	}
 
 	@Test
@@ -64,19 +69,19 @@
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.GINGERBREAD_MR1);
 		try {
 			Clipboard.setPlainText("hello");
-			assertKinds(true, false, false);
-			assertEquals("hello", Clipboard.getPlainText());
+			assertEntry("hello", null, null);
 
 			Clipboard.setDate("20261212", "12.12.2026");
 			// On the old path a dated entry no longer counts as plain text, so getPlainText
 			// returns null.
-			assertKinds(false, true, false);
-			assertEquals("20261212", Clipboard.getDate());
-			assertNull(Clipboard.getPlainText());
+			assertEntry(null, "20261212", null);
 
 			Clipboard.setNumeric("12.5", "12,5");
-			assertKinds(false, false, true);
-			assertEquals("12.5", Clipboard.getNumeric());
+			assertEntry(null, null, "12.5");
+
+			// The kind carried in the text must not stick to the next plain entry.
+			Clipboard.setPlainText("again");
+			assertEntry("again", null, null);
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
@@ -86,9 +91,21 @@
 	public void withoutAppNothingIsReadOrWritten() {
 		App.sActivity = null;
 		Clipboard.setPlainText("x");
-		assertKinds(false, false, false);
-		assertNull(Clipboard.getPlainText());
-		assertNull(Clipboard.getDate());
-		assertNull(Clipboard.getNumeric());
+		Clipboard.setHtmlText("<b>x</b>", "x");
+		Clipboard.setDate("20261212", "12.12.2026");
+		Clipboard.setNumeric("12.5", "12,5");
+		assertEntry(null, null, null);
+	}
+
+	@Test
+	public void withoutAppAnEarlierEntryIsNotRead() {
+		Robolectric.buildActivity(App.class).setup();
+		Clipboard.setDate("20261212", "12.12.2026");
+		assertEntry("12.12.2026", "20261212", null);
+
+		// Dropping the App only after a real write shows that reading is refused on its own, which
+		// the test above cannot tell apart from a refused write.
+		App.sActivity = null;
+		assertEntry(null, null, null);
 	}
 }
